A manual refresh does not reset the automatic refresh timer. If the user refreshes shortly before the two-minute auto refresh fires, the list loads twice within seconds. After a manual refresh, the next automatic load should come a full interval later.

Today refresh() only calls getSekiki(). The auto refresh chain is a separate loop: autoRefreshRunnable calls refresh() and then, if running is set, posts itself again with AUTO_REFRESH_TIME_MS, which is 120,000 ms. Nothing connects the two paths. A refresh the user triggers leaves the queued post exactly where it was. Say start() runs at t=0, so loads happen at 0 s, 120 s and 240 s. If the user refreshes at 230 s, the repository is hit at 230 s and again at 240 s, with a second loading indicator for no new data. With the change, the manual load at 230 s pushes the next automatic one to 350 s.

A manual refresh should restart the countdown. I move the scheduling into one private helper. It removes any pending autoRefreshRunnable from the handler and, while running is true, posts it again a full interval from now. Both refresh() and the runnable use it. The runnable has to stop calling refresh() and call getSekiki() directly. Otherwise each automatic tick would schedule twice, once through refresh() and once in run(). I use handler.removeCallbacks(autoRefreshRunnable) rather than removeCallbacksAndMessages(null). That way only this runnable is dropped, and stop() keeps its own broader clearing as it is.

Edge cases: when auto refresh is disabled, or before start() and after stop(), running is false. Then the helper only removes a post that does not exist and schedules nothing, so refresh() behaves exactly as before. Inside run() the runnable has already been dequeued, so the removal is a no-op there. There is also a small side benefit. Calling start() twice used to leave two independent chains posted, and now the second call replaces the first. The activity builds the presenter with auto refresh on, so that path is the one that matters. The comments on start, stop and the class header stay accurate.

A test should use a controllable looper. It should start the presenter, advance close to the interval, call refresh(), and then check two things: no load happens at the old deadline, and exactly one automatic load follows a full interval after the manual one.

@@ -84,6 +84,9 @@
     @Override
     public void refresh() {
         getSekiki();
+        // A manual refresh restarts the countdown, so the next automatic load comes a full
+        // interval after this one instead of right behind it.
+        scheduleNextAutoRefresh();
     }
 
     @Override
@@ -104,13 +107,21 @@
     private Runnable autoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refresh();
-
-            if (running.get()) {
-                handler.postDelayed(this, AUTO_REFRESH_TIME_MS);
-            }
+            getSekiki();
+            scheduleNextAutoRefresh();
         }
     };
+
+    /**
+     * Drops any pending automatic load and, while auto refresh is running, posts the next one a
+     * full interval from now.
+     */
+    private void scheduleNextAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (running.get()) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_TIME_MS);
+        }
+    }
 
     @Override
     public void copy(SekikiTrack sekikiTrack) {
